On the expert search screen, a typed term can only be submitted by tapping the search button in the toolbar. Pressing the keyboard's own action key or Enter should do the same thing: save the term to the history and search from the first page, with the same prompt when the field is empty. One key press must run one search, and the field should take a single line so that Enter never adds a line break. Whether the button or the keyboard submits the term, the soft keyboard should close so that it does not cover the results, but it should stay open when the field is empty.

Submitting a typed term lives entirely in the `R.id.tv_sure_search` branch of `onClick`. That branch reads `etToolbarSearch`, shows a toast if the text is empty, and otherwise inserts a `NewsHistoryDaoBean`, sets `pageNumber` to 1, copies the term into `searchName` and calls `startSearchHistory`. `initValue` sets the hint on the field and wires the click listeners, but it asks for no particular keyboard action. The user therefore has to leave the keyboard and reach for the toolbar button, and the branch does nothing to close the keyboard once the search starts.

The root of this is that the submit steps are tied to a view id. The keyboard reports its action through an editor action listener, not through a click, so it needs a way into the same steps. I move them into a private `submitSearch` that both the button branch and the keyboard listener call. Copying the steps into the listener would be quicker, but the two copies could drift apart, for example with one of them forgetting to save the history row or to reset the page.

Calling `performClick` on the search button from the listener would also reuse the code. I prefer a named function because the keyboard path then doesn't depend on the button's listener being attached. Hiding the keyboard inside `startSearchHistory` is another option, but refresh and load-more go through that function too, and neither is a typed submission. `submitSearch` is the right level for it.

The field needs two settings before the listener is useful. `imeOptions` set to `EditorInfo.IME_ACTION_SEARCH` asks the soft keyboard for a search key, and `setSingleLine(true)` matters because a multi-line field usually keeps a plain Enter key that inserts a line break. I set both in code next to the listener, so the behaviour doesn't depend on what the toolbar layout happens to declare. The cost is that any other action the layout sets on this field is overridden, which is what this screen wants anyway.

The delicate part is a hardware keyboard. A soft search key normally arrives as `IME_ACTION_SEARCH` with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the down event is consumed, the listener is called again for the up event. Holding the key also produces repeated down events. Submitting on each call would insert several identical history rows and send several requests, so only a down event with `repeatCount` 0 submits. The listener still returns true for the other calls, so the field does nothing further with them.

Take the term "cardiology" with `pageNumber` at 3. Today, tapping the button inserts one row and searches page 1, while the keyboard has no route to that branch. With the listener in place, the soft search key gives a null event, so `submitSearch` runs once, inserts one row, sets `pageNumber` to 1 and searches "cardiology". A physical Enter gives a down event with repeat count 0, which submits, and then an up event, which is consumed without submitting.

For an empty field, `submitSearch` shows the same toast text as the button branch does now and returns before `KeyboardUtils.hideSoftInput`. No row is inserted, `pageNumber` keeps its value, and the user can go on typing straight away. I keep the existing `StringUtils.isEmpty` check, so whatever it decides about a term made only of spaces applies to both routes. `KeyboardUtils` comes from the same utility library as `ActivityUtils`, so there is no new dependency.

The home screen opens this activity by class with a bundle, and nothing about that contract changes. A UI test should pin down that the search action with a non-empty term adds exactly one history row and issues one request for page 1. It should also check that a full physical Enter press, down and up, does the same, and that an empty field adds no row and leaves the keyboard open. A last check is that tapping the button closes the keyboard.

@@ -14,9 +14,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.branefen.commonkt.base.BaseVbActivity
 import com.branefen.commonlibrary.dao.CommonDaoUtils
@@ -87,6 +90,7 @@
     override fun initValue() {
         binding.tbSearch.etToolbarSearch.hint="输入专家姓名或单位名称"
         setClickListener()
+        setSearchKeyListener()
         initRecyclerView()
     }
 
@@ -172,19 +176,8 @@
             R.id.ig_search_back -> {
                 finish()
             }
-            // A non-blank term is saved to history first and then searched from page 1.
             R.id.tv_sure_search -> {
-                var key: String = binding.tbSearch.etToolbarSearch.text.toString()
-                if (StringUtils.isEmpty(key)) {
-                    ToastUtils.showToast("请输入需要搜索的内容")
-                } else {
-                    val daoBean = NewsHistoryDaoBean()
-                    daoBean.name = key
-                    daoUtils.insert(daoBean)
-                    pageNumber = 1
-                    searchName = key
-                    startSearchHistory()
-                }
+                submitSearch()
             }
             R.id.ig_delete -> {
                 showDeleteDialog()
@@ -203,6 +196,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the keyboard submit the typed term; the field is single-line so that Enter acts as a
+     * search key instead of adding a line break.
+     */
+    private fun setSearchKeyListener() {
+        binding.tbSearch.etToolbarSearch.setSingleLine(true)
+        binding.tbSearch.etToolbarSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.tbSearch.etToolbarSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL for key down, its repeats and key up, so only
+            // the first key down submits; a soft keyboard action has no key event.
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (handled && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                submitSearch()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Used by the search button and the keyboard. A non-blank term is saved to history first and
+     * then searched from page 1; the keyboard stays open when there is nothing to search.
+     */
+    private fun submitSearch() {
+        val key: String = binding.tbSearch.etToolbarSearch.text.toString()
+        if (StringUtils.isEmpty(key)) {
+            ToastUtils.showToast("请输入需要搜索的内容")
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.tbSearch.etToolbarSearch)
+        val daoBean = NewsHistoryDaoBean()
+        daoBean.name = key
+        daoUtils.insert(daoBean)
+        pageNumber = 1
+        searchName = key
+        startSearchHistory()
     }
 
     /**
